The "notification settings" row in settings uses a screen that only exists from Android 8.0 onward. On older devices the tap most likely finds no screen and does nothing. There it should open the app's own details page instead, where the notification switch lives.

The notification row (kind 4) always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts Settings.EXTRA_APP_PACKAGE on it. Both are public platform API only from Android 8.0 (API 26, Build.VERSION_CODES.O). Below that level no activity is guaranteed to answer the action. openSettings then catches the ActivityNotFoundException, logs "no settings screen", and the click silently does nothing. The user taps a row labelled as notification settings and gets no response. Nothing in the branch accounts for the platform version.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before building the intent. On 8.0 and later, the current notification intent stays exactly as it is. Below 8.0, the branch builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI that the permissions row (kind 5) already uses. On those versions the app details page is where the per-app notification toggle sits, so the row still leads somewhere useful.

I could rely on openSettings and retry with the details page after an ActivityNotFoundException. But some older vendor builds probably do answer the undocumented action and ignore the unknown extra, and they may show the wrong screen. A version check decides this up front and keeps openSettings a simple guard. The one new dependency is android.os.Build, which needs an import. openSettings still wraps both paths, so a device that lacks even the details page still just logs.

Example: on an API 24 device, the current code tries an intent with action android.settings.APP_NOTIFICATION_SETTINGS and most likely logs the error and does nothing. With the version check, the same tap opens the app's details page for its own package. On an API 30 device, both versions send the same notification settings intent with the package extra. A test should pin down both sides of the boundary: SDK 25 gives the details action with a package: data URI, and SDK 26 gives the notification action with EXTRA_APP_PACKAGE set to the app's package name.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -62,10 +63,19 @@
                 activity.startActivity(new Intent(activity, PrivacyActivity.class));
                 return;
             case 4: {
-                // EXTRA_APP_PACKAGE tells the notification settings screen which app's settings to
-                // show.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // EXTRA_APP_PACKAGE tells the notification settings screen which app's
+                    // settings to show.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    // Before Android 8.0 the per-app notification screen is not public API and
+                    // may match nothing, so the app's details page, which holds the notification
+                    // switch there, is opened instead.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                }
                 openSettings(intent);
                 return;
             }
